The player view always stretches the video to the full size of its frame, whatever shape the stream has. A 4:3 or 16:9 clip shown in a portrait or square frame comes out visibly squashed or stretched, and anamorphic streams with non-square pixels are never corrected. The picture should keep the stream's real proportions, shown as large as fits and centred, with the spare room left empty. Screens that really want the old fill-the-frame look should be able to opt out by calling setKeepVideoAspectRatio(false).

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions and nothing ever changes that. setVideoPath hands the surface to a freshly built SimpleExoPlayer with setVideoSurfaceView. The decoder renders each frame into whatever buffer size the surface has, so the picture always takes the frame's exact shape. The header comment even says as much: the stream is drawn to a full-size SurfaceView child. For a video view that is the main visible flaw, because the frame's shape comes from the layout while the stream's shape comes from the media, and the two rarely match.

The information needed to fix it is already flowing through the player. ExoPlayer reports the decoded size through a VideoListener callback, onVideoSizeChanged, with the width, the height, an unapplied rotation and the pixel width-to-height ratio. Multiplying the width by that pixel ratio and dividing by the height gives the displayed aspect ratio. That also covers anamorphic content: a 720 by 576 stream with a pixel ratio near 1.42 should appear roughly 16:9, not 5:4.

I want this view to own that listener itself, not ask callers to pass one. So I keep it as a private final field, mVideoListener, and attach it in setVideoPath right after setVideoSurfaceView. It stays separate from mEventListeners on purpose. That list holds callers' Player.EventListener objects and is replayed onto every new player. Mixing the view's own plumbing into it would change what callers' listeners see, and adEventListener's dedup rule would have nothing to do with it. In release, before the player is released, I call removeVideoListener so the released player keeps no reference back into the view.

The listener turns the report into one float and passes it to a small private setter, setVideoAspectRatio. The setter stores it in mVideoAspectRatio and calls requestLayout only when the value actually changes, so repeated reports of the same size cost nothing. A height of 0 gives 0, which I treat as "unknown". An unknown ratio means the surface fills the frame exactly as it does today. Audio-only streams and the window before the first frame therefore look just like the present behaviour. The callback should arrive on the main looper, because the player is built from the view's own thread, so calling requestLayout from it is probably safe.

The resizing itself goes in onMeasure. I let FrameLayout measure everything as it does now, so the frame's own size and any other children are untouched. If keeping the ratio is on and a ratio is known, I measure the surface again with EXACTLY specs. That size is the largest rectangle of the video's shape that fits inside the frame minus its padding. The sequence is: try the full available width, derive the height by dividing by the ratio, and if that height overflows, take the full height and derive the width instead. To centre the result I only need to give the surface's LayoutParams Gravity.CENTER. FrameLayout's layout pass positions children by their measured size and gravity, so no onLayout override is needed. That one new constructor argument is why android.view.Gravity gets imported.

I considered the AspectRatioFrameLayout from ExoPlayer's UI module. I can't be sure that module is among the project's dependencies, though, and this view is a FrameLayout already. Wrapping the surface in yet another frame would also add a layer for something a dozen lines of measuring do directly. Another option was setting LayoutParams sizes from the callback. That would bake in pixel sizes that go stale on rotation or any later resize of the frame. Measuring against the frame's current size on every pass avoids that.

The opt-out is a public setter, setKeepVideoAspectRatio, defaulting to true. Like the private one, it only requests a layout when the value changes. With it set to false, onMeasure returns right after the superclass pass and the surface goes back to MATCH_PARENT behaviour. A screen can then still choose the stretched look, which is exactly today's result.

The new stream also needs handling. setVideoPath calls release and then builds a new player, and the previous stream's ratio says nothing about the next one. So right after release I reset the ratio to 0, which makes the surface fill the frame until the new player reports its size. The cost is a possible brief jump from full frame to the final shape. The alternative is showing the new stream in the old stream's shape, wrong until its size arrives and possibly never corrected for an audio-only follow-up. A plain release, by contrast, leaves the ratio alone, so the surface keeps its last shape until the next stream arrives. That matters little, since nothing is drawn into it any more.

Two numbers show the difference. Take a 640 by 480 stream with square pixels, so the ratio is about 1.3333333. In a 1080 by 1920 portrait frame with no padding, the present code draws it at 1080 by 1920, badly stretched vertically. With the new measuring, the width stays 1080 and the height becomes 1080 divided by the ratio, which rounds to 810. That gives a 1080 by 810 band centred vertically. In a 1920 by 1080 landscape frame, the first attempt gives a height of 1440, which overflows. So the height becomes 1080 and the width 1080 times the ratio, 1440, centred horizontally. Today that frame would also get the full 1920 by 1080.

For edge cases, a frame measured at zero or less usable size after padding skips the re-measure, so there is no division by a zero dimension. I ignore unappliedRotationDegrees. With a SurfaceView the decoder should apply rotation itself, so the value is probably 0 here. Even if it were not, a SurfaceView cannot rotate its content, and swapping the ratio would only make the result wrong in a different way. If other children are ever added to this frame, they keep their normal FrameLayout measuring because only mSurfaceView is touched.

Callers keep everything they rely on. adEventListener, getSimpleExoPlayer, the play, pause and seek calls and release behave as before, and the listeners a caller adds still reach every new player. The visible difference is that the picture is now letterboxed or pillarboxed by default. The header comment has to say so instead of promising a full-size surface, and the fields get short comments explaining the ratio's meaning and why the video listener is kept apart from mEventListeners. Besides Gravity, the change needs one new import, VideoListener from the exoplayer2.video package.

A test should pin down the measuring. Give the view known measure specs and feed the listener sizes directly, then check the surface's measured width and height. The 640 by 480 cases above should come out as 1080 by 810 and 1440 by 1080. A zero height should leave the surface at the frame's full size. Disabling the option should restore the full size, and setVideoPath should reset the ratio so the surface fills the frame until the next report.

@@ -1,6 +1,9 @@
 /*
- * Plays one video stream at a time inside this frame and draws it to a full-size SurfaceView
- * child. setVideoPath releases any current player, builds a new SimpleExoPlayer on the surface,
+ * Plays one video stream at a time inside this frame and draws it to a SurfaceView child. Once the
+ * player reports the stream's video size, the surface is shrunk to the largest rectangle of that
+ * aspect ratio that fits the frame and centred in it; until then, or when keeping the aspect ratio
+ * is turned off, the surface fills the frame. setVideoPath releases any current player, builds a
+ * new SimpleExoPlayer on the surface,
  * re-attaches every remembered listener and prepares the chosen media source. play, pause, seekTo
  * and getCurrentPosition then act on that player. Before the first setVideoPath and after release
  * there is no player, so the control calls do nothing and the position reads as 0.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.video.VideoListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,23 @@
      */
     private final List<Player.EventListener> mEventListeners = new ArrayList<>();
     private SimpleExoPlayer mSimpleExoPlayer;
+    /**
+     * Width over height of the current stream's picture, pixel aspect ratio included, or 0 while no
+     * size is known. Reset for every new stream so a previous stream's shape is never reused.
+     */
+    private float mVideoAspectRatio;
+    private boolean mKeepVideoAspectRatio = true;
+    /**
+     * Attached to each player that setVideoPath builds. It is this view's own listener and is kept
+     * out of mEventListeners.
+     */
+    private final VideoListener mVideoListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                float pixelWidthHeightRatio) {
+            setVideoAspectRatio(height == 0 ? 0 : width * pixelWidthHeightRatio / height);
+        }
+    };
 
     public SimpleVideoPlayer(Context context) {
         this(context, null);
@@ -44,7 +66,49 @@
     public SimpleVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Chooses whether the surface keeps the stream's aspect ratio, the default, or is stretched to
+     * fill the whole frame.
+     */
+    public void setKeepVideoAspectRatio(boolean keepVideoAspectRatio) {
+        if (mKeepVideoAspectRatio != keepVideoAspectRatio) {
+            mKeepVideoAspectRatio = keepVideoAspectRatio;
+            requestLayout();
+        }
+    }
+
+    private void setVideoAspectRatio(float aspectRatio) {
+        if (mVideoAspectRatio != aspectRatio) {
+            mVideoAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame itself is measured as before; only the surface child is measured again, to the
+        // largest size of the video's shape that fits inside the frame's padding.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepVideoAspectRatio || mVideoAspectRatio <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = Math.round(availableWidth / mVideoAspectRatio);
+        if (surfaceHeight > availableHeight) {
+            surfaceHeight = availableHeight;
+            surfaceWidth = Math.round(availableHeight * mVideoAspectRatio);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     public void adEventListener(Player.EventListener listener) {
@@ -77,8 +141,12 @@
         // Releasing first keeps at most one player alive, so the previous stream's player is freed
         // before its replacement takes the surface.
         release();
+        // The new stream's shape is unknown until its first size report, so the surface fills the
+        // frame until then rather than keeping the previous stream's shape.
+        setVideoAspectRatio(0);
         mSimpleExoPlayer = new SimpleExoPlayer.Builder(getContext()).build();
         mSimpleExoPlayer.setVideoSurfaceView(mSurfaceView);
+        mSimpleExoPlayer.addVideoListener(mVideoListener);
         for (Player.EventListener listener : mEventListeners) {
             mSimpleExoPlayer.addListener(listener);
         }
@@ -120,6 +188,7 @@
     @Override
     public void release() {
         if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.removeVideoListener(mVideoListener);
             mSimpleExoPlayer.release();
             // Clearing the reference makes a second release a no-op and turns the control methods
             // into no-ops until the next setVideoPath.
